Calling ParseReqPayload or ParseRspPayload with a truncated payload currently leaves the object half-updated. The fields before the cut-off take the new values, and the rest keep whatever they held before. The caught index error is only logged, so the caller cannot tell that the request or response set now mixes two different messages. A parse that fails on a short payload should leave the whole set as it was, and only a payload long enough for every field should change anything. The class comments that describe the current partial behaviour need to match.

Both parse methods read the payload in steps, and each step writes straight into the object's fields. ParseReqPayload takes hex digits 0 to 6 and assigns timeTableId, flag and appDomain. It then takes digits 6 to 10 for peerNickname, 10 to 18 for period and 18 to 20 for routeId, assigning each as soon as it is read. ParseRspPayload works the same way over 24 digits for the response set. Any StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException is caught and logged at INFO, and the method returns normally.

That combination is the problem. The exception stops reading partway through, but the assignments made before that point stay in place. Take a request payload of 16 digits, "0102030004000000". Today the first substring sets timeTableId to 1, flag to 2 and appDomain to 3, and the second sets peerNickname to 4. The call substring(10, 18) then throws, because the string has only 16 characters. period and routeId keep their old values. The object now describes no message that was ever sent: three bytes and a char from the new payload, plus an int and a byte from whatever was there before. Since the method only logs, the caller has no signal that this happened.

The class header even documents this as the behaviour ("A short string therefore updates only the fields that come before the point where reading stopped"). Documenting it does not make it sensible. A set of fields that belongs to one wire message should change all together or not at all. That matters even more here because toString and toPurePayloadString re-emit the set, and would send that mixture back out.

The fix I want is to read everything into local variables first and copy them into the fields only after the last substring and conversion have succeeded. The existing try block and the two catch clauses stay exactly as they are. The only difference is that the assignments to this move to the end of the try block. If an index exception fires at any step, control jumps to the catch before a single field is touched. I keep the same substring offsets, the same Converter calls and the same log messages, so a well-formed payload produces exactly the values it produces today.

I considered two alternatives. One is checking cmdPayload.length() up front against 20 or 24 and returning early. That would duplicate the offsets in a second place, and it would not cover a conversion that fails for some other reason partway through. Another is snapshotting the old field values and restoring them in the catch. That is more code, and it is easy to forget a field. Deferring the assignments needs no extra bookkeeping, and the order of the copies makes the "all or nothing" rule obvious to the reader.

I name the locals with a parsed prefix (parsedTimeTableId, parsedRspCode and so on) rather than reusing the field names. Locals called timeTableId or flag would shadow the fields, and a missing this. would then silently do the wrong thing.

With the new code, the same 16-digit request payload leaves all six request fields untouched, and the log line is still written. A full 20-digit payload, "01020300040000000a05", behaves as before. timeTableId becomes 1, flag 2, appDomain 3, peerNickname 4, period 10 and routeId 5. Digits beyond 20 are still ignored, because the offsets do not change. For the response side, a 22-digit payload used to set everything except rspRouteId and rspRemainNum. Now it changes nothing, while a 24-digit payload sets all eight response fields as it always did.

One side effect a caller could notice goes beyond the index exceptions. If Converter throws something that is not caught here, probably a NumberFormatException on non-hex digits, the earlier fields are no longer partially overwritten before it propagates. The exception itself and its type stay the same. This is in line with the intent, and I mention it in the comments only implicitly, by saying fields are assigned once all have been read.

The comments have to follow. The file header must now say that each parse method reads its whole set before assigning, so a short string leaves the set unchanged. Each method's doc comment gets one sentence stating that a payload shorter than 20 digits (request) or 24 digits (response) changes none of the fields. The inline remark about where the char sits stays, because it is still true of the read into the local.

A test should pin down both sides. First, set known request values, call ParseReqPayload with the 16-digit string, and assert that every getter returns the old value. Second, parse the full 20-digit string and assert the new values 1, 2, 3, 4, 10 and 5. The same pair of tests applies to ParseRspPayload with a 22-digit and a 24-digit string. A round trip of ParseReqPayload(toPurePayloadString()) on a request object should still reproduce every field.

@@ -3,8 +3,8 @@
  * response. It writes each set as a hex string: the payload on its own, or cmdId and cmdLength
  * followed by the payload. It also reads a payload-only hex string back into the matching set. The
  * constructor's request flag fixes cmdLength and picks which set toString and toPurePayloadString
- * write. The two parse methods assign fields as they read them and catch index errors. A short
- * string therefore updates only the fields that come before the point where reading stopped.
+ * write. The two parse methods read every field of their set before assigning any of them, and
+ * catch index errors. A short string therefore leaves the whole set unchanged.
  */
 package mesh.cmd;
 
@@ -265,26 +265,36 @@
 
 	/**
 	 * Expects the payload without the header. It reads four single bytes from digits 0-8, the char
-	 * from 8-12, the int from 12-20, then routeId and remainNum from 20-24.
+	 * from 8-12, the int from 12-20, then routeId and remainNum from 20-24. The fields are assigned
+	 * only once all of them have been read, so a payload shorter than 24 digits changes none of them.
 	 */
 	public void ParseRspPayload(String cmdPayload) {
 		String seg;
 		try{
 			seg = cmdPayload.substring(0, 2*4);
 			byte []bytes = Converter.HexStringToByte(seg);
-			this.rspCode = bytes[0];
-			this.rspTimeTableId = bytes[1];
-			this.rspFlag = bytes[2];
-			this.rspAppDomain = bytes[3];
+			byte parsedRspCode = bytes[0];
+			byte parsedRspTimeTableId = bytes[1];
+			byte parsedRspFlag = bytes[2];
+			byte parsedRspAppDomain = bytes[3];
 			// The char sits at hex digits 8-12, right after the four leading bytes.
 			seg = cmdPayload.substring(2*4, 2*6);
-			this.rspPeerNickname = Converter.HexStringToChar(seg)[0];
+			char parsedRspPeerNickname = Converter.HexStringToChar(seg)[0];
 			seg = cmdPayload.substring(2*6, 2*10);
-			this.rspPeriod = Converter.HexStringToInt(seg)[0];
+			int parsedRspPeriod = Converter.HexStringToInt(seg)[0];
 			seg = cmdPayload.substring(2*10, 2*12);
 			bytes = Converter.HexStringToByte(seg);
-			this.rspRouteId = bytes[0];
-			this.rspRemainNum = bytes[1];
+			byte parsedRspRouteId = bytes[0];
+			byte parsedRspRemainNum = bytes[1];
+			// Every field has been read, so the response set changes as a whole.
+			this.rspCode = parsedRspCode;
+			this.rspTimeTableId = parsedRspTimeTableId;
+			this.rspFlag = parsedRspFlag;
+			this.rspAppDomain = parsedRspAppDomain;
+			this.rspPeerNickname = parsedRspPeerNickname;
+			this.rspPeriod = parsedRspPeriod;
+			this.rspRouteId = parsedRspRouteId;
+			this.rspRemainNum = parsedRspRemainNum;
 		}
 		catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -296,22 +306,30 @@
 
 	/**
 	 * Digits 0-6 hold the three leading bytes, 6-10 the char, 10-18 the int and 18-20 routeId, 20
-	 * digits in all. Any digits after 20 are ignored.
+	 * digits in all. Any digits after 20 are ignored. The fields are assigned only once all of them
+	 * have been read, so a payload shorter than 20 digits changes none of them.
 	 */
 	public void ParseReqPayload(String cmdPayload) {
 		String seg;
 		try{
 			seg = cmdPayload.substring(0, 2*3);
 			byte []bytes = Converter.HexStringToByte(seg);
-			this.timeTableId = bytes[0];
-			this.flag = bytes[1];
-			this.appDomain = bytes[2];
+			byte parsedTimeTableId = bytes[0];
+			byte parsedFlag = bytes[1];
+			byte parsedAppDomain = bytes[2];
 			seg = cmdPayload.substring(2*3, 2*5);
-			this.peerNickname = Converter.HexStringToChar(seg)[0];
+			char parsedPeerNickname = Converter.HexStringToChar(seg)[0];
 			seg = cmdPayload.substring(2*5, 2*9);
-			this.period = Converter.HexStringToInt(seg)[0];
+			int parsedPeriod = Converter.HexStringToInt(seg)[0];
 			seg = cmdPayload.substring(2*9, 2*10);
-			this.routeId = Converter.HexStringToByte(seg)[0];
+			byte parsedRouteId = Converter.HexStringToByte(seg)[0];
+			// Every field has been read, so the request set changes as a whole.
+			this.timeTableId = parsedTimeTableId;
+			this.flag = parsedFlag;
+			this.appDomain = parsedAppDomain;
+			this.peerNickname = parsedPeerNickname;
+			this.period = parsedPeriod;
+			this.routeId = parsedRouteId;
 		}
 		catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
